Two ways of starting verification fire requests that cannot succeed. The PIN resend goes out even when the device is offline, although activation already checks for that, and it also goes out when there is no email address to send to. Activation sends a missing or blank PIN to the server. Both requests should be refused up front with a short message explaining why.

Today `makeRequest` checks `Utils.isNetworkAvailable(mContext)` and shows `R.string.no_network_message` when offline. Only a connected device reaches the point where it builds an `EmailActivationRequest` from `getData()` and the PIN and hands it to `getController().activate`. The PIN itself is never looked at, so null or whitespace goes to the server as it is. `resendPinRequest` has no checks at all. It always builds an `EmailPinRequest` from `getData()` and calls `resendPinByEmail`, whether or not there is a network or an address. An offline resend probably ends as a `ResendPinErrorEvent`. That handler casts `mContext` to `Activity` and runs it through the generic error handler, which is a roundabout way of saying "you are offline".

I want to treat both requests the same way. `resendPinRequest` gets the same network check that `makeRequest` already has, with the same toast, so both entry points behave alike. It also refuses when the stored address is null or blank. In `makeRequest` I add a branch after the network check that rejects a null or blank PIN with a short toast. The network check stays first, so the offline message comes out exactly as before. The existing code already uses `Toast.makeText` with a literal text for the resend success message, so I use the same approach for the two new messages rather than inventing string resources. The blank test uses `trim().isEmpty()` from the standard library, so no new import is needed. I could have trimmed the PIN or the address before sending, but that would change what the server receives for input that is valid today. The values that pass the checks are therefore sent unchanged.

For the caller, the dialog fragment creates the verifier with `getActivity()` and calls `makeRequest(pin)` and `resendPinRequest()`. A well-formed PIN with a network present takes the same path as now. For a rejected PIN, the listener gets neither `onActivateSuccess` nor `onActivateError`. That matches what already happens offline, so the caller is already built to cope with a call that produces no callback. I update the comment in `makeRequest` to include the blank-PIN case. I also add a matching comment to `resendPinRequest` saying that no resend event follows a refused call.

Two examples. `makeRequest("   ")` on a connected device today sends an activation request with a PIN of three spaces and waits for the server's error, which reaches the listener as an `ActivateErrorEvent`. With the new lines it shows "Please enter the PIN", and no request or event follows. `resendPinRequest()` with the network down today still calls `resendPinByEmail`. With the new lines it shows the no-network toast and returns without calling the controller.

A test should pin down five cases. Offline `resendPinRequest` never reaches the controller. A null or whitespace address stops the resend. Null and whitespace PINs stop activation. An offline call with a blank PIN still shows the network message rather than the PIN message. A normal PIN such as "1234" still produces an `EmailActivationRequest` carrying the unchanged address and PIN.

@@ -69,15 +69,29 @@
   }
 
   public void resendPinRequest() {
-    EmailPinRequest request = new EmailPinRequest(getData());
-    getController().resendPinByEmail(request);
-  }
-
-  public void makeRequest(String pin) {
-    // With no network nothing is sent and only a toast is shown, so this call produces neither an
-    // ActivateSuccessEvent nor an ActivateErrorEvent.
+    // Without a network or an address there is nothing useful to send, so no ResendPinSuccessEvent
+    // or ResendPinErrorEvent follows; the user is told why instead.
     if (!Utils.isNetworkAvailable(mContext)) {
       Ui.toast(mContext, R.string.no_network_message);
+      return;
+    }
+    String email = getData();
+    if (email == null || email.trim().isEmpty()) {
+      Toast.makeText(mContext, "No email address to send the PIN to", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    EmailPinRequest request = new EmailPinRequest(email);
+    getController().resendPinByEmail(request);
+  }
+
+  public void makeRequest(String pin) {
+    // With no network, or with a missing or blank PIN, nothing is sent and only a toast is shown,
+    // so this call produces neither an ActivateSuccessEvent nor an ActivateErrorEvent. The network
+    // check comes first, so an offline user sees the network message whatever the PIN.
+    if (!Utils.isNetworkAvailable(mContext)) {
+      Ui.toast(mContext, R.string.no_network_message);
+    } else if (pin == null || pin.trim().isEmpty()) {
+      Toast.makeText(mContext, "Please enter the PIN", Toast.LENGTH_SHORT).show();
     } else {
       EmailActivationRequest request = new EmailActivationRequest(getData(), pin);
       getController().activate(request);
